The help popovers for an action item row are positioned once, from where the row sits and how large it is when the popover manager is built. If the window is dragged or resized, or the list is laid out or scrolled while the popovers are up, they stay behind and point at empty space or at another row. They should appear at the row's current place when shown, and stay with it as it moves or changes size, until they are dismissed. Nothing should keep reacting to the row after that. Texts, spacing and the automatic hide stay as they are.

The positions are computed in exactly one place today, the last line of the constructor, which calls computePositions with the row. The results go into labelLocation and arrowScreenLocation, and show only reads them back. The header comment says as much: the display positions come from the packed message sizes and the row's size at that moment. Nothing refreshes them later, so every show and the whole time on screen rest on a snapshot taken at construction.

These are display coordinates, because the base point comes from SwtUiUtils.toDisplayOffset on the row. Display coordinates go stale whenever the window moves, even though nothing inside the window has changed. They also go stale when the row is laid out again, when a neighbour pushes it down, or when a scrolled container shifts its content. The auto hide comes after five seconds, which is plenty of time for a user to drag the window and see a help arrow pointing at nothing.

There are two gaps. The first is between construction and show: if a layout pass falls in between, the popovers open in the wrong spot. The callers I know of build the manager and show it soon after, so this gap is probably small, but a row with no final size at construction would still give a wrong centre. The second gap is the time the popovers are up. Recomputing in show closes only the first, so I also need to react while they are visible.

An example with numbers makes the second gap concrete. The arrow's x is the message's x plus half its preferred width minus half the triangle side, so a message at x=100, 80 wide, with a side length of 10 puts the arrow at 135. If the window then moves 50 px to the right, the checkbox moves with it, but the message stays at 100 and the arrow at 135. Once the position follows the row, the recomputed message x is 150 and the arrow lands at 185, under the same checkbox as before.

The row popover behaves the same way. Its location is the anchor minus half its own width, and the anchor's y minus its own height and BOTTOM_OFFSET. With an anchor of 250, 240, a popover of 120 by 30 and an offset of 5, that gives 190, 205. After the window moves by 50, 80 the anchor is 300, 320, and today the popover still sits at 190, 205. With fresh positions it goes to 240, 285. The formula is right; only the moment at which it runs is wrong, so I keep the arithmetic and run it again.

The question is which events to listen for. A listener on the row alone is not enough, because SWT reports a move only for the control whose position within its parent has changed. Dragging the window raises a move on the shell and nothing on the row. Scrolling usually moves some content composite between the two. So I register one control listener on the row and on each ancestor up to and including its shell. I stop at the shell because getParent on a dialog shell returns the window that owns it, and moving that owner does not move the dialog.

Another option is a repeating timer that polls the row's position while the popovers are up. It would avoid walking the parents, but it would lag behind a drag and do work when nothing moves. Hiding the popovers on the first movement is simpler still, but it would take the help text away just because a layout pass happens right after show. Following the row is what the user expects, and control events arrive exactly when there is something to do. Resizes are covered as well, since the row popover is centred from the row's size. When a parent resizes and then lays out its children, the children raise their own events, so the last one leaves the popovers in the final place.

The isFirstShow distinction has to survive. At present the message and the arrow are placed only when show receives true, while the row popover is placed on every call. The listener has no such argument, so the manager has to remember whether a first show has happened. Once it has, the message and arrow are kept beside the checkbox on every later placement, including a later show(false), where today they would stay at their old spot. If only show(false) is ever called, they are never positioned, exactly as now. Visibility stays with VisibilityUpdater, which still receives the same flag.

Disposal needs care in both directions. The row can be disposed while the manager is alive, and asking a disposed control for its display offset throws. Today show would still work in that case with the stored positions, so I keep the computation in the constructor as a fallback and recompute in show only when the row is alive. The tracking setup makes the same check. The listener also returns early if the row or any of the three popovers is gone, because an ancestor can still raise events after its child has been disposed.

The listeners must not outlive the popovers, since the shell lives much longer than any single hint and would hold a reference to each old manager. I release them at the start of dispose, which DismissTask calls on its owner and which the view calls before it builds a replacement. I keep the list of controls I registered on, rather than walking the parents again, because the row may already be disposed by then. Each control is checked before its listener is removed and the list is then emptied, so a repeated dispose remains harmless. The same list tells show whether tracking is already running, so two shows do not register twice.

In show, the order is recompute, place, then track. If the popovers are already disposed, show throws as it does today, and it does so before any listener is attached. The constructor and the three public methods keep their signatures, so callers need no change. I do not deal with a row that scrolls out of its container: the popovers travel with it, and whether they should hide at that point is a separate decision.

A test should build a shell with a nested composite and a row, call show(true), move the shell, and check that all three popovers shift by the same amount. It should repeat that for a move of the nested composite and for a resize of the row, where the row popover should be centred again. A second case moves the row between construction and show and checks the opening position. A third calls dispose, moves the shell again, and checks that nothing throws and that the row, composite and shell carry no leftover control listener. A show(false) case should confirm that the message and arrow are left unplaced.

@@ -1,8 +1,9 @@
 /*
  * Builds three popovers for one row: a message pointing by an arrow at the row's checkbox, and a
  * message placed over the row itself. The constructor sets the texts, which packs the messages,
- * then computes display positions from those sizes and the row's size at that moment. show places
- * the popovers, reveals them on the UI thread and schedules an AutoHideTask after five seconds.
+ * then computes display positions from those sizes and the row's size at that moment. show computes
+ * them again, places the popovers, reveals them on the UI thread and schedules an AutoHideTask
+ * after five seconds. From show until dispose the popovers follow the row when it moves or resizes.
  * hide runs DismissTask, which hides and then disposes all three.
  */
 package com.tortaro.anywherepad.ui.button;
@@ -16,10 +17,17 @@
 import com.tortaro.actionitem.ui.StatusCheckboxRow;
 
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A popover management class that handles the lifecycle of popovers.
@@ -41,6 +49,22 @@
     PopoverMessage actionItemLabel;
     private Point labelLocation;
     private Point arrowScreenLocation;
+    private final FigureCanvas actionItem;
+    // Set by the first show; from then on the message and the arrow are kept beside the checkbox.
+    private boolean messagePlaced;
+    // The row and its ancestors that carry rowTracker; empty while the row is not being followed.
+    private final List<Control> trackedControls = new ArrayList<Control>();
+    private final ControlListener rowTracker = new ControlAdapter() {
+        @Override
+        public void controlMoved(ControlEvent event) {
+            followRow();
+        }
+
+        @Override
+        public void controlResized(ControlEvent event) {
+            followRow();
+        }
+    };
 
     public PopoverManager(Composite parent, StateLabel markDoneLabel, FigureCanvas actionItem) {
         messageLabel = new PopoverMessage(parent);
@@ -50,19 +74,20 @@
         // initLabels must run before computePositions, because the positions are derived from the
         // packed sizes.
         initLabels();
-        computePositions(actionItem);
+        this.actionItem = actionItem;
+        computePositions();
     }
 
     public void show(boolean isFirstShow) {
-        // Only the first show places the message and the arrow. The arrow is centred under the
-        // message and overlaps its bottom edge by 1 px. Example: a message at x=100, 80 wide, with
-        // a side length of 10 puts the arrow at x=135.
         if (isFirstShow) {
-            messageLabel.setLocation(labelLocation);
-            arrow.setLocation(labelLocation.x + (messageLabel.getPreferredSize().x / 2) - (PopoverArrow.TRIANGLE_SIDE_LENGTH / 2),
-                labelLocation.y + messageLabel.getPreferredSize().y - 1);
+            messagePlaced = true;
         }
-        actionItemLabel.setLocation(arrowScreenLocation);
+        // The row may have moved since construction. If it is gone, the last positions are used.
+        if (!actionItem.isDisposed()) {
+            computePositions();
+        }
+        placePopovers();
+        trackRow();
 
         SwtUtils.runOnUi(new VisibilityUpdater(this, isFirstShow), false);
 
@@ -83,7 +108,19 @@
             : UiText.ACTIONS_VIEW_MORE_DETAILS_CLICK.getText());
     }
 
-    private void computePositions(FigureCanvas actionItem) {
+    private void placePopovers() {
+        // The message and the arrow are placed only once a first show has happened. The arrow is
+        // centred under the message and overlaps its bottom edge by 1 px. Example: a message at
+        // x=100, 80 wide, with a side length of 10 puts the arrow at x=135.
+        if (messagePlaced) {
+            messageLabel.setLocation(labelLocation);
+            arrow.setLocation(labelLocation.x + (messageLabel.getPreferredSize().x / 2) - (PopoverArrow.TRIANGLE_SIDE_LENGTH / 2),
+                labelLocation.y + messageLabel.getPreferredSize().y - 1);
+        }
+        actionItemLabel.setLocation(arrowScreenLocation);
+    }
+
+    private void computePositions() {
         // messageLabel
         Point baseCoords = SwtUiUtils.toDisplayOffset((Control) actionItem);
         // The anchor is the checkbox centre: the row's left edge plus the checkbox indent plus
@@ -103,7 +140,36 @@
         arrowScreenLocation = new Point(x - (actionItemLabel.getSize().x / 2), y - actionItemLabel.getSize().y - BOTTOM_OFFSET);
     }
 
+    private void followRow() {
+        if (actionItem.isDisposed() || messageLabel.isDisposed() || arrow.isDisposed() || actionItemLabel.isDisposed()) {
+            return;
+        }
+        computePositions();
+        placePopovers();
+    }
+
+    private void trackRow() {
+        if (actionItem.isDisposed() || !trackedControls.isEmpty()) {
+            return;
+        }
+        // A control gets no move event when only its parent moves, so every ancestor is watched.
+        // The walk ends at the shell, whose own parent can move without it.
+        Control control = actionItem;
+        while (control != null) {
+            control.addControlListener(rowTracker);
+            trackedControls.add(control);
+            control = control instanceof Shell ? null : control.getParent();
+        }
+    }
+
     public void dispose() {
+        for (Control control : trackedControls) {
+            if (!control.isDisposed()) {
+                control.removeControlListener(rowTracker);
+            }
+        }
+        trackedControls.clear();
+
         // Each popover is checked first, so a repeated call skips anything already disposed.
         if (messageLabel != null && !messageLabel.isDisposed()) {
             messageLabel.dispose();
